A bound third-party account without a nickname appears in the list as a row with a blank title, so users cannot tell what they are tapping. Let the screen supply substitute text for such rows, and keep today's blank title when none is supplied.

When a row is bound, the adapter reads the nickname from the bean and passes it to setTitleText, turning null into empty text. A nickname that is already empty goes through unchanged, so both cases end in a blank title. The row still takes taps, and the presenter's listener answers one by opening the untying dialog, so a user can start unbinding an account the list never labelled. The adapter gives its owner no way to say what such a row should read.

The wording belongs to the screen, not to this class, so I make it an optional setting instead of a fixed phrase. That follows the tap listener, which is also optional and does nothing while it is null. A new constructor parameter would force the presenter, which builds the adapter from just a list, to change or would need a second constructor; a setter leaves that call alone. Writing the substitute into the beans would be worse, because the same bean goes to the listener and a display phrase would then pass for a real nickname.

The substitution has to cover null and zero-length nicknames alike, since they look identical on screen. With the setting at "Unnamed account", a null or "" nickname gives a blank title under the present lines and "Unnamed account" under the new ones, while "Sam" reads "Sam" in both. With nothing set, null and "" still give a blank title. A nickname made only of spaces counts as present and is shown as it is; I leave that alone, because trimming would alter what the account actually holds.

The setter only stores the text, so it affects rows bound afterwards, and I say so in its comment: a screen should call it before showing the list. Tests should pin null, empty and ordinary nicknames with and without the setting, and check that the listener still receives the bean with its nickname untouched. The existing comment about null nicknames also needs rewording, since it stops being true once a substitute is set.

@@ -28,8 +28,21 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, a row without a nickname has a blank title.
+     */
+    private String emptyNickText;
+
     public ThirdAccountBindAdapter(List<UserInfo.ThirdInfoBean> data) {
         super(data, R.layout.item_account_safe_third);
+    }
+
+    /**
+     * Sets the title for rows whose nickname is null or empty. It applies to rows bound after
+     * this call, so set it before the list is shown.
+     */
+    public void setEmptyNickText(String emptyNickText) {
+        this.emptyNickText = emptyNickText;
     }
 
     @Override
@@ -39,7 +52,10 @@
         // does not.
         itemThird.setLineShow(position != getData().size() - 1);
         String third_nick = bean.getThird_nick();
-        // A null nickname shows as empty text.
+        if (TextUtils.isEmpty(third_nick) && emptyNickText != null) {
+            third_nick = emptyNickText;
+        }
+        // A null nickname with no substitute set shows as empty text.
         itemThird.setTitleText(third_nick == null ? "" : third_nick.toString());
 
         itemThird.setOnClickListener(new ClickProxy(v -> {
